Discography list pages work only as children of a DiscographyFragment. Anywhere else, asking for the artist or artist id crashes, although the sort already tolerates a missing parent. We want a single format, say an artist's LPs, to be openable as its own screen. Such a page should take its data from fragment arguments ARG_ARTIST_ID, ARG_ARTIST and the optional ARG_SORT (newest by default), and keep its current sort when Android recreates it. If a needed argument is absent, an IllegalStateException should name it. Pages inside a DiscographyFragment must behave as they do now.

The three methods that tie a page to its host are getArtistId, getArtist and applyParentSort. The first two cast getParentFragment() to DiscographyFragment and call straight through the result. The third makes the same cast but then checks for null and falls back to SortOrder.NEWEST. So the class half supports life without a parent: it can choose a sort, but it cannot say whose discography it is listing.

That matters because the subclasses lean on these getters. LpFragment computes its total as getArtist().getTotalLPs(), CompilationFragment and SingleFragment follow the same pattern, and TracksFragment hands getArtistId() to its adapter. None of them touches the parent for this; they go through the base class. If the base class learns a second source for the artist and the id, those uses work in both settings without any change of their own.

Take an LP page attached directly to an activity, with arguments carrying the id "ar42" and an artist. Today onCreate succeeds: the parent is null, so the sort becomes NEWEST. Then the first call to getArtist or getArtistId dereferences a null parent and throws a NullPointerException that says nothing about the cause. The arguments are never read. With the new code getArtistId returns "ar42", getArtist returns the artist from the bundle, and the sort is still NEWEST because none is given.

The second failing case is a page nested in some other fragment. There the parent is not null but of the wrong type, so the cast in applyParentSort throws a ClassCastException already during onCreate. A plain null check would not cure that. I therefore decide by type: one small method returns the parent if it is a DiscographyFragment and null otherwise, and every reader goes through it. A page under a foreign parent then counts as standing on its own, just like one with no parent.

I considered extracting an interface for the host, so that any fragment could supply artist, id and sort. It is tidy, but DiscographyFragment would have to implement it, and every new screen would need a host fragment written only to answer three questions. Fragment arguments are the platform's own way to give a fragment its input, and they survive recreation without further work. They suit a page that is opened from somewhere else better than a host contract does.

Setters on the page would be the other shortcut, and I reject them. Android recreates fragments through the empty constructor, so a value pushed in by a setter is gone after a rotation or a process restart, and the page would crash again at exactly the moment that is hardest to reproduce. Arguments come back with the fragment.

The precedence is that a DiscographyFragment parent always wins, even if arguments are present. The tabs inside the discography screen share one sort, and DiscographyPageListener fetches the pages from the parent, probably to bring them in line when the selection changes. Letting arguments override the parent there could make one tab disagree with the others. With a parent in place, all three getters give exactly what they give today.

The sort needs one more thought. Under a DiscographyFragment the parent holds it, and onCreate copies it. A standalone page has nobody to hold it. If it opens with a given sort and is later switched to another, recreation would run applyParentSort again and return to the sort in the arguments. So the page writes its current sort in onSaveInstanceState and prefers that value in onCreate, but only when it is on its own. The order is saved sort, then ARG_SORT, then NEWEST.

I keep that saved value out of the hosted case on purpose. If a hosted page restored its own copy, it could come back with an older sort than the one its parent shows, and the first load would no longer match. The existing comment in onCreate promises that match, and I extend it rather than weaken it.

For storage I use putSerializable, since SortOrder is probably an enum and enums are serializable; that is worth confirming at compile time. Reading goes through one helper that accepts a null bundle, an absent key or a value of another type and returns null in each case. A first launch passes a null savedInstanceState, so the helper meets that case constantly. The artist travels as a Parcelable, as model objects most likely already do between screens, and it too is checked by type before the cast.

Missing input should fail loudly. A page without an artist id cannot request anything useful, and an artist is needed as soon as a subclass asks it for a total. Returning null would only move the NullPointerException into a subclass. Instead the getters throw an IllegalStateException that contains the page's class name and the missing key. This replaces the obscure exceptions of today; it does not turn a working case into a failing one.

I leave the check in the getters instead of validating everything in onCreate. Not every page needs both values: the tracks page uses the id for its adapter, and may never ask for the artist at all. Demanding an artist up front would refuse a page that could run happily on the id alone. The comment on the default total now says that overrides which read getArtist() rely on ARG_ARTIST when the page is on its own, so the condition is written where subclass authors look.

The argument keys are public constants because whoever opens the page has to fill them in. The id and the artist stay separate keys: the parent also exposes them as two values, and I do not want to assume that one can be derived from the other. The comment at the top of the file has to change as well, since it tells readers that pages must be children of a DiscographyFragment, which stops being true.

Tests should pin down both settings. Hosted: id, artist and sort come from the parent even when conflicting arguments are set, and nothing is written under the saved sort key. Standalone: id and artist come from the arguments, a missing ARG_SORT gives NEWEST, and a sort changed after opening returns after save and recreate in place of the argument's. Two more cases are a page under an unrelated parent fragment, which must behave as standalone, and a page without ARG_ARTIST_ID, whose exception message must contain that key.

@@ -3,12 +3,14 @@
  * list and adapter, and loads pages of items for the artist through the artist API. Subclasses
  * supply the format name and expected total count, and may replace the header row, adapter and
  * request. Results return through AlbumsCallback, or a subclass's callback, into onDataReceived.
- * Artist, artist id and sort are read from the parent DiscographyFragment, so pages must be hosted
- * as its children.
+ * Artist, artist id and sort are read from the parent DiscographyFragment when there is one. A page
+ * hosted anywhere else stands on its own: it reads them from its arguments and keeps its own sort
+ * across recreation.
  */
 package com.talmera.android.client.profile.discography2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.talmera.android.client.R;
@@ -28,15 +30,39 @@
 import com.talmera.androidsdk.toolbox.core.artist.ArtistApi;
 import com.talmera.androidsdk.toolbox.core.request.RequestExecutable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  *  Abstract Fragment For Discography that constructs the appropriate list view based on the format(album/track)
+ *
+ *  A page is either a child of a DiscographyFragment, which then supplies artist and sort, or it is
+ *  shown on its own with {@link #ARG_ARTIST_ID}, {@link #ARG_ARTIST} and optionally
+ *  {@link #ARG_SORT} in its arguments. A DiscographyFragment parent always wins over arguments.
  */
 public abstract class DiscographyListFragment<T extends DaisyObjectWithId> extends SortableListFragment<T>{
 
 
     protected final static String TAG = DiscographyListFragment.class.getCanonicalName();
+
+    /**
+     * Argument with the artist id, a String. Needed by a page shown on its own.
+     */
+    public final static String ARG_ARTIST_ID = "discography_artist_id";
+
+    /**
+     * Argument with the Artist, a Parcelable. Needed by a page shown on its own whose total count
+     * comes from the artist.
+     */
+    public final static String ARG_ARTIST = "discography_artist";
+
+    /**
+     * Optional argument with the SortOrder to open with, a Serializable. Defaults to NEWEST.
+     */
+    public final static String ARG_SORT = "discography_sort";
+
+    private final static String STATE_SORT = "discography_state_sort";
+
     private final boolean initialized = false;
 
     public DiscographyListFragment() {
@@ -45,9 +71,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken at creation so the first load uses the sort the parent shows.
-        applyParentSort();
-
+        // Taken at creation so the first load uses the sort the parent shows. A page on its own has
+        // no parent to remember a later choice, so its saved sort wins over its arguments.
+        final SortOrder savedSort = isStandalone() ? readSort(savedInstanceState, STATE_SORT) : null;
+        if (savedSort != null) {
+            setSortOption(savedSort);
+        } else {
+            applyParentSort();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A DiscographyFragment parent owns the sort of its pages, so they store nothing here.
+        if (isStandalone()) {
+            outState.putSerializable(STATE_SORT, getSortOption());
+        }
     }
 
     @Override
@@ -99,7 +139,8 @@
 
     /**
      * These defaults apply when a subclass does not override them: an empty format name and a
-     * total count of zero.
+     * total count of zero. An override that reads getArtist() relies on ARG_ARTIST when the page is
+     * shown on its own.
      */
     protected String getFormatName() {
         return "";
@@ -144,22 +185,40 @@
 
 
     protected String getArtistId(){
-        // Casts the parent, so calling this outside a DiscographyFragment fails; applyParentSort,
-        // by contrast, allows a missing parent.
-        return ((DiscographyFragment)getParentFragment()).getArtistId();
+        final DiscographyFragment parent = getDiscographyParent();
+        if (parent != null) {
+            return parent.getArtistId();
+        }
+        final Bundle args = getArguments();
+        final String artistId = args != null ? args.getString(ARG_ARTIST_ID) : null;
+        if (artistId == null) {
+            throw missingArgument(ARG_ARTIST_ID);
+        }
+        return artistId;
     }
 
     protected Artist getArtist(){
-        return ((DiscographyFragment)getParentFragment()).getArtist();
+        final DiscographyFragment parent = getDiscographyParent();
+        if (parent != null) {
+            return parent.getArtist();
+        }
+        final Bundle args = getArguments();
+        final Parcelable artist = args != null ? args.getParcelable(ARG_ARTIST) : null;
+        if (!(artist instanceof Artist)) {
+            throw missingArgument(ARG_ARTIST);
+        }
+        return (Artist) artist;
     }
 
     protected void applyParentSort(){
-        DiscographyFragment parent = (DiscographyFragment)getParentFragment();
+        final DiscographyFragment parent = getDiscographyParent();
         if (parent != null) {
             this.setSortOption(parent.getSortOption());
-        } else {
-            this.setSortOption(SortOrder.NEWEST);
-        }
+            return;
+        }
+        // Without such a parent the page opens with the sort it was given, if any.
+        final SortOrder sort = readSort(getArguments(), ARG_SORT);
+        this.setSortOption(sort != null ? sort : SortOrder.NEWEST);
     }
 
     protected BaseAlbumAdapter createAdapter(){
@@ -168,6 +227,30 @@
         return new DiscographyAlbumAdapter(getActivity(), new ArrayList<Album>(), getTotalCount(),lifecycleHelper);
     }
 
+    /**
+     * The hosting DiscographyFragment, or null when there is no parent or it is of another type.
+     */
+    private DiscographyFragment getDiscographyParent() {
+        if (getParentFragment() instanceof DiscographyFragment) {
+            return (DiscographyFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    private boolean isStandalone() {
+        return getDiscographyParent() == null;
+    }
+
+    private SortOrder readSort(Bundle source, String key) {
+        final Serializable sort = source != null ? source.getSerializable(key) : null;
+        return sort instanceof SortOrder ? (SortOrder) sort : null;
+    }
+
+    private IllegalStateException missingArgument(String key) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " needs a DiscographyFragment parent or the argument " + key);
+    }
+
     protected RequestExecutable buildRequest(ArtistApi api, String artistId, String cacheKey){
         // Sends the format, totalItems and sort, with an AlbumsCallback wired back to this page.
         // requestNextPage stores the executed request so its next call can cancel it.
